The inspection screen has no way to ask the photo list whether every required slot has a photo. Slots are marked mandatory, but that flag only changes the label. Saving should be blockable until the required photos exist, including slots not yet shown in the growing mode.

Each slot is an ImageCategory whose isMandatory string is "1" for a required photo, and whose caption holds the photo reference or null when empty. Today the only place that reads the flag is bind, which checks `images.get(position).isMandatory().equals("1")` to pick the mandatory_inspection_label format. Nothing exposes whether the required slots are actually filled, so the screen owning the adapter cannot validate before moving on without walking the list and repeating the "1" comparison itself.

I want the adapter to answer this question because it already owns the list and the flag's meaning. I will add a count of mandatory slots that still have a null caption, plus a boolean convenience built on it. I will not lean on filledCount. It only counts in mode 3, stays 0 at construction in the other modes, and is changed blindly by setImage and clearImage, so it says nothing about which slots are filled. The new check reads the captions directly.

The loop must run over images.size(), not getItemCount(). In mode 3 the visible list is shorter than the list itself, and a hidden required slot still counts as missing. Take three slots flagged "1", "0", "1" with captions path, null, null in mode 3. getItemCount shows 2 rows, because j is 0, slot 0 has a caption, and it returns j+2. The new count still reports 1 missing for slot 2, and the boolean is false. Once slot 2 gets a caption through setImage, the count becomes 0 and the boolean true. An optional slot left empty never counts.

To keep a single meaning for "mandatory", bind should call a small private helper instead of repeating the string comparison. The helper keeps the exact `isMandatory().equals("1")` form, so labels render as they do now, and a null flag still throws a NullPointerException. The comment in bind needs to mention the helper. Tests should cover a list with no mandatory slots (count 0), a list where a mandatory slot is filled and then cleared (count goes back up), and a mode 3 list where the missing mandatory slot sits beyond the visible rows.

@@ -76,6 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of mandatory slots without a photo. Every slot is checked, including slots not yet
+     * shown in mode 3.
+     */
+    public int getMissingMandatoryCount(){
+        int missing = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isMandatorySlot(i) && images.get(i).getCaption() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllMandatoryImages(){
+        return getMissingMandatoryCount() == 0;
+    }
+
+    private boolean isMandatorySlot(int position){
+        return images.get(position).isMandatory().equals("1");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.item_image_inspection, null);
@@ -175,9 +197,9 @@
 
         public void bind(int position, RecyclerView.ViewHolder holder) {
 
-            // isMandatory is a string; "1" marks a required slot, whose label is formatted through
-            // mandatory_inspection_label.
-            if(images.get(position).isMandatory().equals("1")){
+            // isMandatorySlot reads the isMandatory string; "1" marks a required slot, whose label
+            // is formatted through mandatory_inspection_label.
+            if(isMandatorySlot(position)){
                 detailCategory.setText(context.getString(R.string.mandatory_inspection_label, images.get(position).getLabel()));
             } else {
                 detailCategory.setText(images.get(position).getLabel());
